The sound file master list can only grow at the end. A record can be appended and deleted, but it cannot be placed at a chosen position, and an existing record cannot be moved elsewhere. Reordering today means deleting records and re-adding them in the new order, which loses their positions and is easy to get wrong. I want to insert a record at any position, including right at the end, and to move an existing record from one position to another. Both should follow the class's current rules: out-of-range positions do nothing, and negative ones are not allowed.

The class keeps an ArrayList of three-string records: file name, full path and tool tip text. Everything is addressed by position. addSoundFile builds a record and always appends it to alMasterList. deleteSoundFile removes a position, and later records shift down. Order therefore matters throughout the class, because getIndexOf returns a position and every getter and setter takes one. Yet the only way to change the order is to delete records and add them back at the end. To put a record second, a caller would have to delete everything from position 1 on and re-add it all, copying the strings out first through the getters. That is clumsy, and it is exactly the kind of operation a list behind a user-facing sound list needs.

I want two operations. The first inserts a new record at a given position. The second moves an existing record from one position to another. Together they cover placing and reordering. Both concern the order of the records, which is this class's own job.

Building the record is currently done inline in addSoundFile. The comment there fixes the data indexes: 0 is the name, 1 the path and 2 the tool tip text. An insert needs the same three-string record. I would rather not duplicate the three adds and that comment, so I move the construction into a private helper, makeSoundFileRecord. Both addSoundFile and insertSoundFile then call it. addSoundFile still appends the same record in the same order, so its callers see no difference. The comment about index order moves with the code it describes. The comment in getSoundFileName says index 0 is safe "because addSoundFile always stores three strings per record". That is no longer the whole story once inserts exist, so I reword it to name the helper that every record now comes from.

For insertSoundFile the bound is iLocation <= alMasterList.size(), not the strict < the other methods use. Inserting at exactly the length is a legitimate append, and ArrayList.add(int, E) accepts that index. Anything beyond the length does nothing, matching the file's rule that writes past the end are ignored. I keep the existing convention that only the upper bound is checked. A negative position will throw from ArrayList, just as it already does for deleteSoundFile or the getters, and the class comment says positions must not be negative. Adding a lower-bound check only here would make the class inconsistent.

For moveSoundFile I interpret both positions against the list as it is before the move, with the record ending up at iToLocation. The simplest faithful implementation removes the record at iFromLocation and adds it back at iToLocation. After the removal the list is one shorter. Because iToLocation was checked to be below the original size, it is at most the new size, so the add is always valid. With records a, b, c, moving 0 to 2 removes a to leave b, c, then adds it at 2 to give b, c, a. Moving 2 to 0 removes c to leave a, b, then adds it at 0 to give c, a, b. Either way the record lands at the requested position and the ones in between shift by one toward where it came from. If either position is at or past the size, nothing happens. I also skip the case where both positions are equal, since removing and re-adding would be a pointless no-op.

I considered a swap operation instead, since it would be even shorter. But a swap disturbs two records' positions in a way that does not match drag-to-reorder, and a move with the remove-then-add semantics is what a list UI usually wants. Another option was letting addSoundFile take an optional position. That would mean an overload with a different meaning for the same name, so a separately named insertSoundFile reads more clearly beside deleteSoundFile.

There is one consequence worth stating. Positions are identities in this program. Elsewhere a master-list index obtained from getIndexOf is probably stored alongside other sound data and later used to look up the path. After an insert or a move, such stored positions may point at a different record. That is already true of deleteSoundFile. The new methods do not change the rules, but callers that keep indexes will probably need to refresh them after reordering.

The class header comment lists how records get in, change and leave. I extend it to mention insertSoundFile and moveSoundFile, and the rule that an insert at exactly the length appends, so the comment stays accurate. Nothing else needs to change. Getters, setters, getLength, getIndexOf, deleteSoundFile and Clear keep their bodies. The constructor arguments stay as they are.

A test should pin down a few cases. With bell, gong and horn added, inserting at 1 should give bell, the new record, gong, horn, with getLength at 4 and the new record's path and tool tip text readable at 1. Inserting at getLength() should append. Inserting at getLength() plus one should leave the length unchanged. Moving 0 to 2 should give gong, horn, bell, and moving 2 to 0 on the original list should give horn, bell, gong. Moving with either position equal to the length should change nothing. Moving a position onto itself should also leave the order intact. Finally, getIndexOf should report the new position of a moved name.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of sound file records, each a three-string list of file name, full path
- * and tool tip text, addressed by position. Records are appended by addSoundFile, read or changed
- * by position through the getters and setters, and removed by deleteSoundFile or Clear. Reads past
- * the end return an empty string and writes past the end do nothing. Positions must not be
- * negative, since only the upper bound is checked.
+ * and tool tip text, addressed by position. Records are appended by addSoundFile or placed at a
+ * position by insertSoundFile, moved to another position by moveSoundFile, read or changed by
+ * position through the getters and setters, and removed by deleteSoundFile or Clear. Reads past
+ * the end return an empty string and writes past the end do nothing, except that an insert at
+ * exactly the length appends. Positions must not be negative, since only the upper bound is
+ * checked.
  */
 package my.brararia;
 
@@ -27,14 +29,31 @@
     
     public void addSoundFile(String sSoundFilename, String sFullPath, String sToolTipText)
     {
+        alMasterList.add(makeSoundFileRecord(sSoundFilename, sFullPath, sToolTipText));
+    } // addSoundFile(String, String, String)
+    
+    
+    public void insertSoundFile(int iLocation, String sSoundFilename, String sFullPath, String sToolTipText)
+    {
+        // Inserting shifts the record at iLocation and all later ones up by one, so with three
+        // records, inserting at position 1 moves the old position 1 to 2. Position getLength()
+        // appends, the same as addSoundFile; anything beyond it does nothing.
+        if (iLocation <= alMasterList.size())
+            alMasterList.add(iLocation, makeSoundFileRecord(sSoundFilename, sFullPath, sToolTipText));
+        
+    } // insertSoundFile(int, String, String, String)
+    
+    
+    private ArrayList<String> makeSoundFileRecord(String sSoundFilename, String sFullPath, String sToolTipText)
+    {
         // The order of these adds fixes the data indexes the other methods use: 0 is the name, 1
         // the path and 2 the tool tip text.
         ArrayList<String> alTmp = new ArrayList<String>();
         alTmp.add(sSoundFilename);
         alTmp.add(sFullPath);
         alTmp.add(sToolTipText);
-        alMasterList.add(alTmp);
-    } // addSoundFile(String, String, String)
+        return alTmp;
+    } // makeSoundFileRecord(String, String, String)
     
     
     public void deleteSoundFile(int iLocation)
@@ -45,6 +64,22 @@
             alMasterList.remove(iLocation);
         
     } // void deleteSoundFile(int iLocation)
+    
+    
+    public void moveSoundFile(int iFromLocation, int iToLocation)
+    {
+        // Both positions refer to the list as it is before the move, and the record ends up at
+        // iToLocation. With records a, b, c, moving 0 to 2 gives b, c, a and moving 2 to 0 gives
+        // c, a, b. After the remove the list is one shorter, so iToLocation is still a valid
+        // position to add at.
+        if (iFromLocation < alMasterList.size() && iToLocation < alMasterList.size()
+                && iFromLocation != iToLocation)
+        {
+            ArrayList<String> alTmp = alMasterList.remove(iFromLocation);
+            alMasterList.add(iToLocation, alTmp);
+        }
+        
+    } // void moveSoundFile(int iFromLocation, int iToLocation)
     
     
     public void Clear()
@@ -89,7 +124,8 @@
     
     public String getSoundFileName(int iLocation)
     {
-        // The fixed index 0 is valid because addSoundFile always stores three strings per record.
+        // The fixed index 0 is valid because every record is built by makeSoundFileRecord, which
+        // always stores three strings.
         if (iLocation < alMasterList.size())
             return alMasterList.get(iLocation).get(0);
 
